LocationService mislabels search answers when requests overlap. While the user types, each keystroke sends a new suggestion request. An answer that arrives after a newer keyword has been entered is still posted with the newest keyword, so the screen can show suggestions for text the user has already changed. Address-to-coordinate lookups have the same flaw: a late answer for an earlier address is reported as the result of a later one. Every suggestion and geocode event should belong to the request it reports, and the latest request must still get its answer.

Today `startSuggesstions` writes `lastKeyword` and fires `requestSuggestion` straight away. `onSuggestions` later reads `lastKeyword` to label whatever answer has come back. The header comment admits the consequence: if a second request starts before the first one answers, the later value is the one reported. For suggestions this is not harmless. The SDK answer carries no record of which keyword produced it, so the label and the list can disagree.

Take a user who types "北" and then "北京" before the first answer returns. Two requests are in flight and `lastKeyword` is "北京". The answer for "北" arrives and is posted as a SuggestionResultEvent for "北京" carrying the keys for "北". If the two answers come back in the opposite order, the last event the screen receives is the "北" list, still labelled "北京", and it stays on screen. Since the keystroke listener fires on every change of the text, overlapping requests are the normal case.

The geocode path has the same shape. `startGetInputAddrCoordinate` calls `geoCoder.geocode` for every call, and the listener posts a GeoCoderResultEvent for whatever answer arrives. The event holds only success, longitude and latitude, so a caller that asked for address A and then address B cannot tell which one a coordinate belongs to. A late answer for A is taken as B's position.

There is no way to match an answer to its request after the fact, so the fix has to keep answers from being ambiguous in the first place. I will send requests one at a time. While a suggestion request is unanswered, a new keyword is not sent. It is stored as the pending keyword, replacing any keyword already waiting, because only the newest text matters. When the answer arrives there are two cases. If a different keyword is pending, the answer is stale: it is dropped and the pending keyword is sent. Otherwise the answer is posted under `lastKeyword`, which is now exactly the keyword that was sent. Geocoding works the same way, with a pending city and address pair and a flag saying whether a pair is waiting.

The code suggests other approaches, and I rejected them. One is to compare the answer's content against `lastKeyword`, but suggestion keys are completions and need not contain the typed text. Another is to let every answer through and attach the keyword at send time, but the event can only be tied to a request if the SDK tells us which request it answers, and it does not. Creating a fresh `SuggestionSearch` per request would work around the problem, but it leaks instances and breaks the single listener wired in the constructor. Serialising costs at most one extra round trip, and intermediate keystrokes are skipped, which a type-ahead list does not need anyway.

The "in flight" flag must come from whether the SDK actually accepted the request. `requestSuggestion` and `geocode` both return a boolean. When they return false no callback will come, and a flag set unconditionally would block every later request forever. So the flag is set to that return value. A refused request behaves as it does today: nothing is posted and the next request goes out directly.

For suggestions there is one small refinement. If the pending keyword equals the keyword that was sent, the user has typed away and back. The answer in hand fits, so it is posted rather than fetched again. The city for a suggestion is still read from UserLocationStore when the request is actually sent. A queued keyword therefore uses the city current at that moment, which matches the existing comment that a change of city applies to the next suggestion.

A bit of shared state now moves between the callers and the SDK callbacks, so the entry points and both answer handlers are `synchronized`. Callers and callbacks probably all run on the main thread already, so the lock should cost nothing. The posting of events stays inside the handlers as before. `fromType` is untouched: `startLoc` stops a running client before starting it again, so an older position request is cut off rather than answered late. The header comment is rewritten to say this and to describe the new one-at-a-time rule, since its sentence about the later value being reported would otherwise be false for suggestions and geocoding.

Walking the first example through the new lines: "北" is sent and the flag is true. "北京" arrives while the flag is set and becomes the pending keyword. The answer for "北" clears the flag, sees a pending "北京" different from `lastKeyword`, drops the answer and sends "北京". The next answer is posted as a SuggestionResultEvent for "北京" with the keys for "北京". Exactly one SuggestionResultEvent is posted, and it is correct. For geocoding, a call for address A followed by B while A is out leads to A's answer being discarded, B being sent, and B's answer being posted. Previously both answers were posted and their order decided which one the caller kept.

Callers see a few differences. A burst of typing produces fewer SuggestionResultEvents, and each one matches its keyword. A stale PoiResultEvent is never posted, because that post lives after the drop in `onSuggestions`. Back-to-back geocodes produce one GeoCoderResultEvent, for the latest address. The public method names and parameters stay the same, so the activity's calls compile and behave as intended.

One edge case is an SDK that never answers an accepted request. The queue would then stall until the process restarts. The SDK normally answers even failures with an error result, and the geocode listener already maps such results to a failure event, so I accept that risk rather than add timers.

A test should pin down several cases. Two keywords sent before any answer yield exactly one SuggestionResultEvent, labelled with the second keyword. Three rapid keywords send only the first and the last. A pending keyword equal to the sent one posts without a second request. A refused request (false return) does not block the next one. Two overlapping geocode calls post a single GeoCoderResultEvent after the second request is answered. The location path should keep posting LocSuccessEvent with the `fromType` of the latest `startLoc`.

@@ -1,8 +1,10 @@
 /*
  * One instance wraps the location client, a GeoCoder and a SuggestionSearch, each wired in the
- * constructor to a listener that turns the answer into an event. fromType and lastKeyword are set
- * when a request starts and read when its answer arrives. If a second request starts before the
- * first one answers, the later value is the one reported.
+ * constructor to a listener that turns the answer into an event. fromType is set when a position
+ * request starts and read when its answer arrives; startLoc restarts the client, so a later start
+ * replaces it. Suggestion and geocode requests are sent one at a time: while one is unanswered, only
+ * the latest new request is kept, and it is sent when the answer arrives. An answer overtaken by a
+ * newer request is dropped, so each event belongs to the request it reports.
  */
 package com.jalranex.ifood.module.location;
 
@@ -47,6 +49,16 @@
 	private final SuggestionSearch suggestionSearch;
 	private int fromType;
 	private String lastKeyword;
+	// Suggestion requests go out one at a time. suggestionInFlight is true while one is unanswered;
+	// pendingKeyword is the latest keyword asked for meanwhile, or null when there is none.
+	private boolean suggestionInFlight;
+	private String pendingKeyword;
+	// The same for geocoding: pendingCity and pendingAddress hold the latest request made while one
+	// was unanswered, and hasPendingGeocode says whether they are set.
+	private boolean geocodeInFlight;
+	private boolean hasPendingGeocode;
+	private String pendingCity;
+	private String pendingAddress;
 
 	private LocationService(Context context) {
 		// The application context is kept, when one exists, so the long-lived singleton does not
@@ -63,13 +75,7 @@
 		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult result) {
-				// A result counts only with NO_ERROR and a location; anything else posts a failure
-				// event with zeros for longitude and latitude.
-				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getLocation() != null) {
-					EventBusHolder.post(new GeoCoderResultEvent(true, result.getLocation().longitude, result.getLocation().latitude));
-				} else {
-					EventBusHolder.post(new GeoCoderResultEvent(false, 0, 0));
-				}
+				onGeoCode(result);
 			}
 
 			// Reverse geocoding is never requested through this private geoCoder, so its answer is
@@ -118,19 +124,41 @@
 	}
 
 	/** 输入联想：在当前选定的城市里补全keyword */
-	public void startSuggesstions(String keyword) {
+	public synchronized void startSuggesstions(String keyword) {
+		// While an earlier request is unanswered, the keyword waits and replaces any keyword
+		// already waiting; onSuggestions sends it when the answer arrives.
+		if (suggestionInFlight) {
+			pendingKeyword = keyword;
+		} else {
+			sendSuggestion(keyword);
+		}
+	}
+
+	private void sendSuggestion(String keyword) {
 		lastKeyword = keyword;
-		// The city is read from UserLocationStore at each request, so a change of city applies to
-		// the next suggestion.
+		// The city is read from UserLocationStore at each request sent, so a change of city applies
+		// to the next suggestion.
 		String city = new UserLocationStore(context).getCityName();
-		suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
+		// A request the SDK refuses gets no answer, so it does not count as in flight.
+		suggestionInFlight = suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
 	}
 
 	/** 地址转坐标：结果为GeoCoderResultEvent */
-	public void startGetInputAddrCoordinate(String city, String address) {
-		// city and address are passed as given; the answer arrives on the listener set in the
-		// constructor.
-		geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+	public synchronized void startGetInputAddrCoordinate(String city, String address) {
+		// city and address are passed as given. While an earlier request is unanswered, this one
+		// waits and replaces any request already waiting; the answer arrives in onGeoCode.
+		if (geocodeInFlight) {
+			pendingCity = city;
+			pendingAddress = address;
+			hasPendingGeocode = true;
+		} else {
+			sendGeocode(city, address);
+		}
+	}
+
+	private void sendGeocode(String city, String address) {
+		// A request the SDK refuses gets no answer, so it does not count as in flight.
+		geocodeInFlight = geoCoder.geocode(new GeoCodeOption().city(city).address(address));
 	}
 
 	private void onLocation(BDLocation location) {
@@ -151,7 +179,38 @@
 		}
 	}
 
-	private void onSuggestions(SuggestionResult result) {
+	private synchronized void onGeoCode(GeoCodeResult result) {
+		geocodeInFlight = false;
+		// A newer request was made while this one was out: this answer would be taken for the newer
+		// address, so it is dropped and the newer request is sent instead.
+		if (hasPendingGeocode) {
+			String city = pendingCity;
+			String address = pendingAddress;
+			hasPendingGeocode = false;
+			pendingCity = null;
+			pendingAddress = null;
+			sendGeocode(city, address);
+			return;
+		}
+		// A result counts only with NO_ERROR and a location; anything else posts a failure
+		// event with zeros for longitude and latitude.
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getLocation() != null) {
+			EventBusHolder.post(new GeoCoderResultEvent(true, result.getLocation().longitude, result.getLocation().latitude));
+		} else {
+			EventBusHolder.post(new GeoCoderResultEvent(false, 0, 0));
+		}
+	}
+
+	private synchronized void onSuggestions(SuggestionResult result) {
+		suggestionInFlight = false;
+		// An answer overtaken by a different keyword is dropped and that keyword is sent instead;
+		// when the waiting keyword equals the one sent, this answer fits and is posted.
+		String next = pendingKeyword;
+		pendingKeyword = null;
+		if (next != null && !next.equals(lastKeyword)) {
+			sendSuggestion(next);
+			return;
+		}
 		List<String> keys = new ArrayList<String>();
 		List<SuggestionResult.SuggestionInfo> pois = new ArrayList<SuggestionResult.SuggestionInfo>();
 		if (result != null && result.getAllSuggestions() != null) {
